An EMV tag can tell its hex id, its class and whether it is constructed, but not its tag number, the part of the BER-TLV encoding left once the class and constructed bits are stripped. Code that compares tags by number or checks the encoding has to re-decode the raw bytes itself. Tags built from parsed data are also never checked: a first byte that promises more tag bytes that never come is taken silently. The tag should report its decoded number and whether its bytes form a consistent encoding, without rejecting any tag it accepts today.

Today build takes the raw tag bytes and works out three things from them. It formats the hex id with EmvUtils.hexFromBytes. It sets the primitive or constructed type from bit 6 of the first byte. It sets the tag class from the top two bits of the first byte. Nothing looks at the rest of the first byte or at the bytes after it. The BER-TLV tag number lives in exactly those bits: the low five bits of the first byte, or, when they are all ones, the seven-bit groups of the bytes that follow. So a TagImpl for 0x9F02 knows it is context specific and primitive, but cannot say that its number is 2.

This is a real gap for a class whose whole job is to describe a tag. The number is what separates 0x9F02 from 0x9F03 once the class is known. Code that wants it today has to take getTagBytes and repeat the BER rules by hand. The same decoding also shows whether the bytes are a well-formed tag at all. Tags built by the parser for unknown input pass through the byte-array constructor with whatever bytes were read. Those bytes are never checked against the continuation rules.

I want the number decoded once, in build, next to the hex id and the class, and stored in a field. The alternative the class suggests is to decode lazily in a getter each time. But build already treats the array as read once: the comment on tagBytes says the hex id is computed from it only once. Keeping the number consistent with that is simpler, and the getter becomes a plain field read like getTagClass. The comment on tagBytes has to name the new field too, since the number is now derived from that array only once as well.

The decoding follows the BER rules directly. If the low five bits of the first byte are not 0x1F, they are the number, and the tag must be a single byte. If they are 0x1F, the number spans the following bytes. Each contributes its low seven bits, most significant group first. Every following byte except the last has bit 8 set, and the last has it clear. I name the two masks as constants, MULTI_BYTE_TAG_NUMBER for 0x1F and MORE_TAG_BYTES_FOLLOW for 0x80, so the loop reads like the rule. The first byte is masked before comparing, so the sign extension of a byte like 0x9F when it widens to int does not matter. The following bytes are masked with 0xFF before the bit tests for the same reason.

The important design question is what happens with malformed bytes. build could throw, the way it already throws on an empty array. But unknown tags are created with TagValueType.BINARY and the name "[UNKNOWN TAG]" for whatever the parser met. Turning a bad encoding into an exception there would change what happens for data that is accepted today. So build never rejects anything new. A bad encoding is stored as INVALID_TAG_NUMBER, which is -1. Real tag numbers are never negative, so -1 cannot collide with one. A small hasValidTagNumber method turns that into a plain yes or no for callers who only want to know whether the bytes are consistent.

Malformed here covers four cases. The first is a single byte whose low bits are 0x1F, which promises more bytes that never come. The second is a byte with low bits other than 0x1F followed by further bytes. The third is a following byte without bit 8 that is not the last one. The fourth is a last byte that still has bit 8 set. The loop checks each following byte with one comparison: the "more follow" bit must be set exactly when the byte is not the last. A mismatch either way gives INVALID_TAG_NUMBER.

One more edge is overflow. Every following byte adds seven bits, so a long enough run of continuation bytes would push the number past an int. Before each shift I check that the number is at most Integer.MAX_VALUE shifted right by 7. That bound is 0x00FFFFFF. Shifting it left by seven and adding the seven new bits gives at most 0x7FFFFFFF, so the value never wraps. Anything larger is reported as invalid rather than wrapping to a wrong positive or negative number. EMV tags in practice are at most three bytes, so this limit never affects a genuine tag.

I deliberately do not enforce the BER rule that the first following byte must not have all seven low bits zero. The lenient reading still gives a sensible number for such bytes. Rejecting them would make hasValidTagNumber stricter than the structural check it is meant to be.

Two worked examples make the behaviour concrete. For a TagImpl built from the hex id "70", the first byte is 0x70. Its low five bits are 0x10, not 0x1F, and the array has one byte, so getTagNumber gives 16 and hasValidTagNumber gives true. The type and class come out as before: constructed and APPLICATION. Today the same object simply has no way to report 16. For the bytes 0xDF 0x81 0x01, the first byte's low bits are 0x1F. The byte 0x81 adds 1 and has bit 8 set while it is not last. The byte 0x01 shifts that to 128, adds 1 to make 129, and has bit 8 clear as the last byte. The result is 129.

Now a broken case. For the single byte 0x9F, build today sets PRIMITIVE and CONTEXT_SPECIFIC and formats the hex id without complaint. With the new lines all of that stays the same, but getTagNumber returns -1 and hasValidTagNumber returns false. For the two bytes 0x9F 0x82, the last byte still has bit 8 set, so the number is likewise -1. For 0x70 0x01, the first byte says the tag is complete, yet another byte follows, so that is -1 too.

The empty array keeps its present behaviour. build reads tagBytes[0] in the isBitSet call before the type is set, so an empty array still fails there with ArrayIndexOutOfBoundsException. The decoding sits after the type is set, so it never runs on an empty array. The build comment stays true on that point. I extend it to say that a non-empty malformed array is accepted and only shows up through getTagNumber. The header comment of the file lists what build derives, so it now names the tag number as well.

Because the array is not copied, a caller who changes the bytes after construction gets a stale number. That is the same as the existing stale hex id, and the comment on tagBytes says so for both. Copying the array would be a separate concern, and other code may rely on getTagBytes returning the very array passed in, so I leave it alone.

The new methods live on TagImpl only. EmvTag is probably the abstract base that declares the overridden getters, and adding the number there would reach into other classes. The tag table builds its entries from hex ids and the parser builds unknown tags from bytes. Both keep compiling and get the same hex id, type, class, name and description as today. toString, getId and the existing exception text stay exactly as they are.

A test should pin down a few things. Single-byte numbers should decode, with 0x70 giving 16. Two- and three-byte numbers should decode, with 0x9F02 giving 2, 0x5F2A giving 42 and 0xDF8101 giving 129. The invalid cases should each give -1: a lone 0x9F, 0x9F82 with bit 8 still set at the end, 0x7001 with a byte after a complete first byte, and a run of continuation bytes long enough to overflow. A final check should confirm that the hex id, type and class of a malformed tag are unchanged, so existing parsing is unaffected.

@@ -1,13 +1,26 @@
 /*
  * Concrete EMV tag built from raw tag bytes or a hex id. Both constructors hand off to build,
- * which derives the hex id, the primitive or constructed type and the tag class once from the
- * first byte. The value type, name and description are stored as passed, and the string value
- * stays null until setStringValue is called.
+ * which derives the hex id, the primitive or constructed type, the tag class and the BER-TLV tag
+ * number once from the tag bytes. The value type, name and description are stored as passed, and
+ * the string value stays null until setStringValue is called.
  */
 package de.evlabex.accept.sdk.util.emv;
 
 class TagImpl
         extends EmvTag {
+
+    /**
+     * Value of the low five bits of the first tag byte that announces further tag number bytes.
+     */
+    private static final int MULTI_BYTE_TAG_NUMBER = 0x1F;
+    /**
+     * Bit 8 of a subsequent tag byte, set when yet another tag number byte follows.
+     */
+    private static final int MORE_TAG_BYTES_FOLLOW = 0x80;
+    /**
+     * Returned by getTagNumber when the tag bytes do not form a valid tag number encoding.
+     */
+    static final int INVALID_TAG_NUMBER = -1;
 
     private String tag;
     private String name;
@@ -16,10 +29,15 @@
     private TagValueType tagValueType;
     private TagClass tagClass;
     /**
-     * Holds the array passed to the constructor itself, not a copy; the hex id in tag is computed
-     * from it only once, in build.
+     * Holds the array passed to the constructor itself, not a copy; the hex id in tag and the tag
+     * number in tagNumber are computed from it only once, in build.
      */
     private byte[] tagBytes;
+    /**
+     * Tag number decoded from tagBytes by the BER-TLV rules, or INVALID_TAG_NUMBER when the
+     * bytes do not encode one consistently.
+     */
+    private int tagNumber;
     private String stringValue;
 
     @Override
@@ -63,8 +81,27 @@
     }
 
     /**
+     * Returns the tag number carried by the tag bytes, without the class and constructed bits.
+     * For a single byte tag this is its low five bits, so 0x70 gives 16; for a multi byte tag
+     * it is the seven bit groups of the following bytes, so 0x9F02 gives 2 and 0xDF8101 gives
+     * 129. Returns INVALID_TAG_NUMBER when the bytes break the encoding rules.
+     */
+    public int getTagNumber() {
+        return tagNumber;
+    }
+
+    /**
+     * Tells whether the tag bytes encode their tag number consistently, that is whether the
+     * number of bytes matches what the first byte and the continuation bits announce.
+     */
+    public boolean hasValidTagNumber() {
+        return tagNumber != INVALID_TAG_NUMBER;
+    }
+
+    /**
      * Reads tagBytes[0], so an empty array fails here with ArrayIndexOutOfBoundsException before
-     * the type or class is set.
+     * the type or class is set. A non-empty array that breaks the tag number encoding is still
+     * accepted; it only yields INVALID_TAG_NUMBER from getTagNumber.
      */
     private void build(byte[] bytes, TagValueType tagValueType, String name, String description) {
 
@@ -80,6 +117,8 @@
         } else {
             setTagType(TagType.PRIMITIVE);
         }
+
+        tagNumber = decodeTagNumber(tagBytes);
 
         // The byte is sign-extended to an int before the shift, but masking with 0x03 keeps only
         // its top two bits, so the switch sees 0 to 3; for example 0x9F gives binary 10, which is
@@ -103,6 +142,37 @@
         }
     }
 
+    /**
+     * Decodes the tag number of BER-TLV tag bytes. If the low five bits of the first byte are
+     * not all set, they are the number and no further byte may follow. Otherwise the number is
+     * spread over the following bytes, seven bits each, most significant group first; every one
+     * of them but the last has bit 8 set. Encodings that end too early, run on past a byte
+     * without bit 8, or carry a number too large for an int give INVALID_TAG_NUMBER.
+     */
+    private static int decodeTagNumber(byte[] bytes) {
+        int lowBits = bytes[0] & MULTI_BYTE_TAG_NUMBER;
+        if (lowBits != MULTI_BYTE_TAG_NUMBER) {
+            return bytes.length == 1 ? lowBits : INVALID_TAG_NUMBER;
+        }
+        if (bytes.length < 2) {
+            return INVALID_TAG_NUMBER;
+        }
+        int number = 0;
+        for (int i = 1; i < bytes.length; i++) {
+            int current = bytes[i] & 0xFF;
+            if (number > (Integer.MAX_VALUE >> 7)) {
+                return INVALID_TAG_NUMBER;
+            }
+            number = (number << 7) | (current & 0x7F);
+            boolean last = i == bytes.length - 1;
+            boolean moreFollow = (current & MORE_TAG_BYTES_FOLLOW) != 0;
+            if (moreFollow == last) {
+                return INVALID_TAG_NUMBER;
+            }
+        }
+        return number;
+    }
+
     public TagImpl(String id, TagValueType tagValueType, String name, String description) {
         // The id is parsed to bytes first, so getId later returns the hex re-encoded by
         // EmvUtils.hexFromBytes, not this string.
